Rotating or otherwise recreating the fields screen crashes whenever the current page has fields. The components cached in the manager are still attached to the layout of the previous screen instance, and Android refuses to add a view that already has a parent. The recreated screen should show the same cached components without crashing, keeping the values the user has already entered.

On a fresh launch, onCreate builds one TTComponent per field on the current page, stores the list through manager.setCurrentComponents and adds each component to the fields LinearLayout. After recreation, savedInstanceState is not null and manager.getCurrentComponents returns that same list. Those exact view objects are then passed to fields.addView on the new layout. They were never removed from the old layout, so each one still reports that layout as its parent. A view can have only one parent, so the first addView throws an IllegalStateException telling the caller to remove the child from its parent first. The whole point of caching components through recreation is to keep what the user typed, and right now that path cannot work.

Example: a section has two fields on page 1. On a fresh launch both components are built and shown. After a rotation, the new onCreate finds a cached list of two components whose parent is the old LinearLayout, and the first addView fails. With the fix, the old screen releases its children in onDestroy, and each component is also checked before it is added. Both components end up in the new layout with their entered values intact.

I could clear the cache and rebuild the components on recreation, since the newComponents branch already knows how to do that. That would throw away the state the comments say is meant to survive, so I will keep the reuse and fix the parent relationship instead. The fix has two parts. First, in a new onDestroy, the dying screen removes all views from its fields layout, so the cached components leave with no parent. Second, the adding loop in onCreate checks whether a component still has a LinearLayout parent and removes it from that parent before calling addView. That second check also covers any order in which the old screen has not yet released its children. The manager's list itself is not touched, so the reuse logic, the lastPage scan and the empty-page save keep working as before.

Some edge cases need care. When the activity is finishing rather than recreating, removing its children is harmless, because the layout is going away anyway and the cached list is unchanged. If the manager clears its cache elsewhere, which it probably does when the item or page changes, newComponents stays true and fresh components are built with no parent, so the new check does nothing. A fresh launch never reaches a cached component with a parent, so behaviour there is unchanged. The components still hold the context they were built with. That is how the cache is designed, and I leave it alone.

A test should start the screen with the taskId, activityTaskId and sectionId extras for a section that has fields on page 1. It should then recreate the activity through the controller and assert two things: no exception is thrown, and the fields layout holds as many children as the manager's cached component list, with each component's parent being the new layout.

@@ -58,6 +58,11 @@
     }
     LinearLayout fields = findViewById(R.id.fields);
     for (TTComponent component : components) {
+      // A cached component may still hang in the layout of the screen it was built for; a view
+      // can have only one parent, so it is taken out of that layout before being shown here.
+      if (component.getParent() instanceof LinearLayout) {
+        ((LinearLayout) component.getParent()).removeView(component);
+      }
       fields.addView(component);
     }
     // A section with no fields leaves lastPage at 0, so page 1 is not treated as the last page.
@@ -74,6 +79,17 @@
     if (components.isEmpty()) {
       new ActionActivityFieldsSave(this, page, false).execute();
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The manager keeps the components for the next instance of this screen, so they are
+    // released from this layout before it goes away.
+    LinearLayout fields = findViewById(R.id.fields);
+    if (fields != null) {
+      fields.removeAllViews();
+    }
+    super.onDestroy();
   }
 
   @Override
